The check in `MainViewModel` that decides whether forum notify is enabled walks neighbouring hint times by index, and its actual rule is hard to see. Make it state the rule directly, so it can be reviewed safely. Every combination of times must give the same result as today.

The init block parses the config time and the hint times as integers, sorts the hints, and then runs an indexed loop that can only turn `isDataLegal` from true to false. It does so when `configTime` is greater than the last hint, or when it lies strictly between two neighbours. The reader has to combine two conditions, two breaks and a special case for the last index to learn what `forumNotifyEnabled` means. The `currentHintTimes[item + 1]` access is also safe only because the second condition short-circuits on the last item.

In a sorted list, a value that is greater than the first hint and equal to no hint must fall either between two neighbours or after the last one. The loop therefore rejects exactly those values. The flag is true when `configTime` equals a hint or when no hint is smaller than it. I can write that as a membership test combined with `none`. I prefer this to tidying the loop with `zipWithNext`, which would still need a separate check for the last hint. The new expression does not depend on order, so `sorted()` goes away, and the comment that mentions sorted hints has to change too. The rule itself belongs in a KDoc on `forumNotifyEnabled`, where someone reading the state will look for it.

With hints 900, 1200 and 1800, a config time of 1300 passes the pair 900/1200 today and fails at 1200/1800, so the flag is false. Under the new expression, 1300 is not a hint and 900 is smaller, so it is false again. A config time of 1200 never satisfies either rejecting condition today and gives true, and the membership test also gives true.

With no hints, the loop body never runs and the flag stays true; `none` on an empty list is also true. Parsing stays as it is, so a malformed time still throws from `toInt()`. A test should pin down a time before the first hint, one equal to a hint, one between two hints, one after the last hint, and the empty case. It should also supply the hints out of order, because the sort is no longer there.

@@ -84,6 +84,10 @@
     private val fortuneNotOpenedToday = MutableLiveData<Boolean>()
     val fortuneNotOpenedTodayLiveData: LiveData<Boolean> = fortuneNotOpenedToday
 
+    /**
+     * Holds true when the forum time equals one of the hint times or is later than none of them.
+     * Without any hint times it is therefore true.
+     */
     private val forumNotifyEnabled = MutableLiveData<Boolean>()
     val forumNotifyEnabledLiveData = forumNotifyEnabled
 
@@ -190,28 +194,14 @@
 
         pageEvents.value = Page.Worship
 
-        // Compare the last forum open time (HHmm) with the sorted hint times
+        // Compare the last forum open time (HHmm) with the hint times
         val configTimeStr = forumTimeUseCase.forumNotificationTime
         // The config time and the hint times are parsed as integers so they compare numerically.
         val configTime = configTimeStr.toInt()
         val currentHintTimes = localPreference.getForumNotifyCheckHintTimes()
-            .map { it.toInt() }.sorted()
-        // isDataLegal becomes false when the config time lies after the last hint, or strictly
-        // between two neighbouring hints. With hints [900, 1200, 1800], a config time of 1300
-        // fails at the pair 1200/1800, and 1900 fails at the last item.
-        var isDataLegal = true
-        val loop = currentHintTimes.size - 1
-        for (item in 0..loop) {
-            if (item == currentHintTimes.size - 1 && configTime > currentHintTimes[item]) {
-                isDataLegal = false
-                break
-            }
-            if (configTime > currentHintTimes[item] && configTime < currentHintTimes[item + 1]) {
-                isDataLegal = false
-                break
-            }
-        }
-        forumNotifyEnabled.value = isDataLegal
+            .map { it.toInt() }
+        forumNotifyEnabled.value =
+            configTime in currentHintTimes || currentHintTimes.none { it < configTime }
 
         // Tracking of the daily app-open task runs at the end of every construction.
         appOpenUseCase.trackDailyUserOpenAppTask()
